The log menu gives no sign of which log the user opened last. After tapping a row, reading the log and coming back, every row looks the same. With several similarly named logs it is easy to lose one's place. The row whose log was opened most recently should stand out, in bold, until another log is opened. The mark should also survive the screen being rotated or the activity being recreated. Which rows open a log, and the name each row sends, should stay exactly as they are today.

The list is filled by `AnimalListAdapter`. Its `getView` inflates a fresh `item_simple_list` row on every call, sets the text from the `MenuItemLog` array at that position and sets the same `ic_log_list` icon. No per-row state reaches the drawing, so every row is drawn identically. `onListItemClick` only builds an intent and starts `LogActivity`. Nothing in the fragment records which row was tapped. When the user returns from a log, the list gives no hint of where they were.

What is missing is a single piece of state: the position of the row last opened. I will keep it in a field next to `adapter`. It starts at `ListView.INVALID_POSITION` so that, on a fresh start, no row matches. I use that constant rather than a bare -1 because it says what the value means and is reachable through the `ListView` class the file already imports.

The click handler has to set this field, and today it is three near-identical blocks for positions 0, 1 and 2. Each block passes its own literal index into `getStringArray(R.array.MenuItemLog)[...]`. Setting the field three times would copy the awkwardness a fourth time. So I fold the three blocks into one branch guarded by `position>=0 && position<=2`. That branch records `position`, asks the adapter to redraw, and sends `MenuItemLog[position]` as the `LogName` extra. The guard admits exactly 0, 1 and 2, as the three `==` tests did. Index 0 still sends element 0, and likewise for 1 and 2, so `LogActivity` receives the same text as before. Positions 3 and above still fall through with no action. I deliberately do not widen the guard to every row: the task keeps which rows open a log unchanged, and the `getCount` comment still truthfully says only the first three rows respond. A tap on an inert row must not move the mark either. Otherwise the user would see a row in bold that never opened anything. Recording the position inside the guarded branch handles that for free.

I call `adapter.notifyDataSetChanged()` before `startActivity` so the list is already redrawn with the new mark. The user sees it the moment they return. Because `adapter` is created in `onCreate`, it is set by the time any click arrives.

To draw the mark, `getView` compares `position` with the stored field. On a match it calls `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)`. I keep the existing typeface and only add the bold style, so whatever font family `item_simple_list` sets stays in force. Since `getView` inflates a new view each time and never reuses `convertView`, a row that loses the mark is rebuilt from the layout with its normal style. No `else` branch is needed to undo the bold. If the adapter ever started recycling views, that would have to change.

I chose bold text over the list's own checked or selected state. Setting a choice mode and using `setItemChecked` only shows something if the row layout has a state-list background for the checked state. The adapter's code doesn't show that this layout has one, so it would have to be checked first. Changing the typeface works with the layout as it is, and it is the least intrusive visual cue. I also leave the icon alone. The icon is the same for every row by design, and swapping it would need a drawable this code does not reference.

Persisting the mark across recreation needs `onSaveInstanceState`. I will override it to write the position under a private key constant, `"lastOpenedLog"`, after calling the superclass. `onCreate` will read it back with `getInt(..., ListView.INVALID_POSITION)` when `savedInstanceState` is not null, before the adapter is created. Only the index is stored, not the name. The text is already re-read from `MenuItemLog` on every `getView` call, so storing it would duplicate data the resources already hold. It could also go stale if the array differs after a configuration change. The bundle is instance state only, not a preference, so nothing on disk or on a server depends on its shape. Clearing the app's state simply returns the list to having no mark.

An edge case is a saved position that no longer fits the array, for instance if a localized `MenuItemLog` is shorter after a locale change. `getView` only ever compares the stored value with positions below `getCount()`. An out-of-range value therefore matches nothing and no row is bold. Nothing indexes the array with the stored value, so it cannot throw. A negative or missing value behaves the same way.

Take a tap on row 1. Today `LogActivity` starts with `LogName` set to `MenuItemLog[1]`, and on return rows 0, 1 and 2 look identical. After the change the same intent is sent, `lastOpenedPosition` becomes 1, and row 1's text is bold on return. If the device is then rotated, today the list redraws plain. Afterwards the bundle carries `lastOpenedLog` = 1, `onCreate` restores it, and row 1 is still bold. If the array had a fourth entry, a tap on row 3 does nothing today. It still does nothing afterwards: no activity starts and row 1 keeps the mark.

The header comment describes the fragment's behaviour. It gains a sentence saying the last opened row is bold and survives recreation. The comment inside `onListItemClick` still says rows 3 and above fall through. I extend it to note that such taps also leave the mark unchanged, so it stays accurate. The `Typeface` import is the only new import. Everything else used is already imported or comes from the Android framework classes the file extends.

Nothing that other code relies on moves. `newInstance` keeps its signature and behaviour for `MainActivity`, and `getListView()` still returns the same list that the log activity test inspects. A test should check several things. Clicking row 1 starts `LogActivity` with `MenuItemLog[1]` as `LogName` and leaves row 1's `TextView` bold while rows 0 and 2 are not. A later click on row 2 moves the bold to row 2. A click on a row past index 2, when present, changes neither. Finally, recreating the activity keeps the bold row.

@@ -2,13 +2,15 @@
  * Shows the log menu as a plain list whose rows are the entries of the MenuItemLog string array,
  * each drawn with the same log icon. The adapter is attached in onCreate, before onCreateView
  * inflates fragment_main_records. A tap on rows 0 to 2 opens LogActivity with that row's array
- * text as the LogName extra.
+ * text as the LogName extra. The row whose log was opened last is drawn in bold so the user can
+ * find their place again; the mark survives the fragment being recreated, e.g. on rotation.
  */
 package com.obvolio.www.hk258;
 
 import android.app.ListFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,18 @@
 import android.widget.TextView;
 
 public class MainFragmentRecords extends ListFragment {
+	private static final String STATE_LAST_OPENED = "lastOpenedLog";
+
 	private AnimalListAdapter adapter = null;
+	/** Position of the row whose log was opened most recently, or INVALID_POSITION if none yet. */
+	private int lastOpenedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, ListView.INVALID_POSITION);
+		}
 		adapter = new AnimalListAdapter(getActivity());
 		setListAdapter(adapter);
 	}
@@ -58,6 +67,10 @@
 			View view = mInflater.inflate(R.layout.item_simple_list, null);
 			TextView tv = (TextView) view.findViewById(R.id.textView);
 			tv.setText(getActivity().getResources().getStringArray(R.array.MenuItemLog)[position]);
+			if (position == lastOpenedPosition) {
+				// Rows are inflated fresh each time, so only the marked row needs its style changed.
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 			ImageView mImageView = (ImageView) view.findViewById(R.id.imageView);
 			mImageView.setImageResource(R.drawable.ic_log_list);
 			return view;
@@ -78,6 +91,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row index is kept; its text is read again from MenuItemLog when the list is drawn.
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+	}
+
 	public static MainFragmentRecords newInstance(String param1, String param2) {
 		MainFragmentRecords fragment = new MainFragmentRecords();
 		Bundle args = new Bundle();
@@ -90,22 +110,14 @@
 		super.onListItemClick(l, v, position, id);
 
         // The extra carries the displayed name itself, e.g. a tap on row 1 sends MenuItemLog[1];
-        // positions 3 and above fall through with no action.
-        if(position==0){
+        // positions 3 and above fall through with no action and leave the marked row unchanged.
+        if(position>=0 && position<=2){
+        	lastOpenedPosition = position;
+        	adapter.notifyDataSetChanged();
         	Intent intent = new Intent(getActivity(),LogActivity.class);
-        	intent.putExtra("LogName", getResources().getStringArray(R.array.MenuItemLog)[0]);
+        	intent.putExtra("LogName", getResources().getStringArray(R.array.MenuItemLog)[position]);
         	startActivity(intent);
-        }	
-		if(position==1){
-			Intent intent = new Intent(getActivity(),LogActivity.class);
-			intent.putExtra("LogName", getResources().getStringArray(R.array.MenuItemLog)[1]);
-			startActivity(intent);	
-		}
-		if(position==2){
-			Intent intent = new Intent(getActivity(),LogActivity.class);
-			intent.putExtra("LogName", getResources().getStringArray(R.array.MenuItemLog)[2]);
-			startActivity(intent);			
-		}
+        }
 	}
 
 
